The add-card page is meant to show the user's ID number and phone number with their middles hidden. Short values are not hidden at all. An ID of eight or fewer characters and a phone number of five or fewer come through in full. Values only slightly longer leave almost everything visible: a nine-character ID shows eight of its nine characters. The masking should never leave more than half of a value readable, however short it is. Standard 18-character IDs and 11-digit mobile numbers should look exactly as they do now.

Today the ID and mobile number are masked by two loops that share one StringBuffer. The ID loop copies a character when i < 6 or i >= realId.length() - 2, and writes '*' otherwise. The mobile loop uses the same test with 3 and 2. These fixed counts only make sense for the lengths the code expects. Once a value has no more characters than the two kept ends together, every index meets one of the two conditions and nothing is masked. The comment on the ID loop even says that an ID of 8 or fewer characters stays unmasked. That is exactly the leak: credit_id is free text from the server, and nothing makes it 18 characters long.

Two inputs show the problem under the present lines. An ID "AB123456" has eight characters, so every index is either below 6 or at 6 or above. The masked ID comes out as "AB123456", identical to the real one. A five-digit mobile "10086" keeps indices 0 to 2 through the head rule and 3 to 4 through the tail rule, so it is also shown whole.

The rule I want is simple to state and to check: at most half of the characters, rounded down, stay visible. When the requested head and tail fit within half the length, they are used unchanged. That covers 18-character IDs (6 + 2 = 8, within 9) and 11-digit mobiles (3 + 2 = 5, within 5). Both keep their current output, so the page looks the same for normal data. When the requested ends do not fit, the tail shrinks to at most a quarter of the length. The head then gets whatever remains of the half. This keeps a little of each end where possible, which is what the user needs to recognise their own number.

I considered two other ways. One is to hide the whole value when it is too short. That gives the user nothing to check against, and the page shows the ID precisely so the user can confirm it. The other is to require just one masked character. That would turn a nine-character ID into eight visible characters and one asterisk, which is hardly masking. The half rule covers both cases without special branches.

Since both loops now follow the same logic with different counts, I move it into one private static helper, maskMiddle(value, keepHead, keepTail). It builds its own StringBuffer, so the shared buffer and the buffer.delete call that reset it are no longer needed. The helper is private and the public fields maskedCreditId and maskedMobile keep their names. The activity that reads cardInfo therefore sees the same structure. The comment about short IDs staying unmasked becomes false and is replaced. The class header also gains a remark about the half limit.

Under the new lines, "AB123456" has a half of 4. The requested 8 exceeds it, so the tail becomes min(2, 2) = 2 and the head min(6, 4 - 2) = 2, giving "AB****56". The mobile "10086" has a half of 2, a tail of min(2, 1) = 1 and a head of min(3, 1) = 1, giving "1***6". A 15-character ID "110101800101001" used to show 6 + 7 asterisks + 2. It now has a half of 7, a tail of 2 and a head of 5, so it reads "11010********01". That is a visible change for such IDs, and an intended one, because half is the limit.

Edge cases come out cleanly. An empty string gives an empty result, since the loop never runs. A single character gives "*", because the half and the quarter are both 0. Two characters give the first one plus an asterisk. The head and tail indices never overlap after the adjustment, because keepHead + keepTail is at most length / 2. Values are trimmed before masking, as before, and user_info being absent still leaves both fields null.

A test should pin down several outputs. An 18-character ID and an 11-digit mobile must match today's output character for character. The short inputs above must give exactly the strings worked out here. The empty and one-character cases matter too. A check that the count of non-asterisk characters never exceeds half the length, over lengths from 0 to 20, would guard the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Parses the add-card page data into a BankCardInfo. It holds the user name, the ID number and
- * phone number with their middles replaced by asterisks, and the bank list split into parallel
+ * phone number with their middles replaced by asterisks (never leaving more than half of either
+ * visible, so short values are masked too), and the bank list split into parallel
  * name and code lists. Success needs result 0 and a bank_list object. user_info is optional; when
  * it is absent the user fields stay null.
  */
@@ -37,35 +38,17 @@
                 this.cardInfo.userName = userData.optString("name").trim();
                 //证件号码
                 String realId = userData.optString("credit_id").trim();
-                StringBuffer buffer = new StringBuffer();
                 //xxxxxx****xx
                 //处理显示证件号码格式
-
-                for (int i = 0; i < realId.length(); i++) {
-                    // Keeps the first six and last two characters. An 18-character ID becomes 6
-                    // characters, ten asterisks and 2 characters, while an ID of 8 or fewer
-                    // characters stays unmasked.
-                    if (i < 6 || i >= realId.length() - 2) {
-                        buffer.append(realId.charAt(i));
-                       continue;
-                    }
-                    buffer.append('*');
-                }
-                this.cardInfo.maskedCreditId = buffer.toString();
-                // Empties the buffer so it can be reused for the mobile number.
-                buffer.delete(0, buffer.length());
+                // Keeps the first six and last two characters, so an 18-character ID becomes 6
+                // characters, ten asterisks and 2 characters. Shorter IDs keep fewer characters
+                // so that no more than half of them stay visible.
+                this.cardInfo.maskedCreditId = maskMiddle(realId, 6, 2);
                 String realMobile = userData.optString("mobile").trim();
-                for (int i = 0; i < realMobile.length(); i++) {
-                    // Keeps three leading and two trailing characters, so an 11-digit number shows
-                    // 3 digits, 6 asterisks and 2 digits.
-                    if (i < 3 || i >= realMobile.length() - 2) {
-                        buffer.append(realMobile.charAt(i));
-                        continue;
-                    }
-                    buffer.append('*');
-                }
+                // Keeps three leading and two trailing characters, so an 11-digit number shows
+                // 3 digits, 6 asterisks and 2 digits.
                 //手机号，用*掩盖
-                this.cardInfo.maskedMobile = buffer.toString();
+                this.cardInfo.maskedMobile = maskMiddle(realMobile, 3, 2);
             }
 
             //银行列表
@@ -101,4 +84,28 @@
         }
         return success;
     }
+
+    /**
+     * Replaces the middle of a value with asterisks, keeping keepHead leading and keepTail
+     * trailing characters. No more than half of the value is ever kept: when keepHead plus
+     * keepTail exceeds half the length, the tail shrinks to at most a quarter of the length and
+     * the head to what is left of the half, so short values are still mostly masked.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        int visible = length / 2;
+        if (keepHead + keepTail > visible) {
+            keepTail = Math.min(keepTail, length / 4);
+            keepHead = Math.min(keepHead, visible - keepTail);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            if (i < keepHead || i >= length - keepTail) {
+                buffer.append(value.charAt(i));
+                continue;
+            }
+            buffer.append('*');
+        }
+        return buffer.toString();
+    }
 }
